The validation tests only ever check that a bad value is rejected. Nothing checks that the value right at the limit, or the correct form of a field, is accepted. A username rule whose minimum is off by one would still pass these tests. So would a country-code check that rejects every value, even "JP". The username test also does not confirm that the other field in the same request was left alone. The tests should pin the eight-character username boundary and the accepted upper-case country code. They should also confirm that a rejection names only the field that is actually wrong.

The test class drives validation through one helper, `failure`. It calls `validate` for a request type and returns the `ApiClientException` message. If nothing is thrown, it fails the test. Every validation test then asserts that the message contains a field marker. `shortUsernameFailsMemberCreate` looks for "property name-username:". `lowerCaseCountryFailsAddressCreateWithItsMessage` looks for "address.ad_country_cd:message-must be two upper-case letters, such as JP|". Both tests ask whether a bad value is caught. Neither asks whether a good value gets through.

That is a real gap, because the rules these tests guard are about edges. The comment in the username test says 'short' has 5 characters against a minimum of 8. A constraint that wrongly required 9 or 10 characters would still reject "short", and the test would stay green. Likewise, a country-code pattern that rejects everything still rejects "jp", and that test would stay green too. The username assertion is also loose in another way. The member also carries the password "long enough password", which is plainly meant to be valid. The test never checks that the password stays out of the message, so a password rule that misfires on that value goes unnoticed.

Testing acceptance needs a helper that does not fail when validation passes. `failure` is right for tests that expect a rejection. A good value, however, may still leave the request invalid for some other reason. I cannot be sure that a MemberV1_2 with only a username and password, or an address with four fields, passes every other CREATE rule. I therefore want a helper that returns the message when something is thrown and an empty string when nothing is. A test can then assert that a given field marker is absent, whether validation failed elsewhere or passed entirely. That lets me check one field at a time without relying on constraints the tests cannot see. I call it `messages` and keep it beside `failure` with the same catch. I update the header comment so it describes both helpers.

For the username, I sharpen the existing test first. It keeps its `contains("property name-username:")` assertion and adds `assertFalse` on "property name-password:". The comment in the username test says messages name the field as 'property name-username:', so the password marker follows the same form. I then add a boundary test built on the stated minimum of 8. "sevench" has 7 characters and must produce the username marker. "eightchr" has 8 characters and must not. Under the present tests, a minimum wrongly set to 9 would go unnoticed. With the new test, "eightchr" would produce "property name-username:" and `assertFalse` would fail. I build a fresh MemberV1_2 for each value instead of resetting the username on one object. That way no state left by a previous `validate` call can affect the second check.

For the country code, the lower-case test builds its CreateAddressModel inline with four setters and wraps it in an AddressV1_2. A second test needs the same object with "JP" instead. Copying the setters would let the two tests drift apart. I move the construction into a small `addressIn(String country)` helper, and both tests call it. The lower-case test keeps its exact assertion on the full message text, including "message-" and the closing "|". Only the way it obtains the model changes. The new test builds `addressIn("JP")` and asserts that the result of `messages` does not contain "address.ad_country_cd:".

Two examples show the effect. Today, a pattern that rejects every value returns a message containing "address.ad_country_cd:message-must be two upper-case letters, such as JP|" for "jp". The existing test passes, and nothing checks "JP". With the new test, "JP" would produce that same marker and the assertion would fail. In the other direction, a correct pattern gives "jp" the same message as before, and "JP" either passes validation, so `messages` returns "", or fails only on other fields. Either way the country marker is absent and the test passes.

One edge case needs care. "address.ad_country_cd:" could in principle appear as a substring of some other field's path. Nothing in these fields' names suggests that it does, so the absence check is sound. The same holds for "property name-username:" and "property name-password:", which end in a colon and cannot run into a longer field name with the same prefix.

Nothing else in the class changes. `failure` keeps its behaviour and its comment about `fail` always throwing. The bean copying tests, `exampleRequestsPass` and `beanToMapSkipsNulls`, are already complete on their own terms. `exampleRequestsPass` relies on `validateBean` throwing on any broken constraint, and `beanToMapSkipsNulls` checks the null bean, the one set field, the left-out field and the map size of 1. None of these touch the edge problem.

All additions use only what the class already calls: `validate`, `BaseApiModel`, `RequestType`, the model setters and the JUnit assertions `assertTrue` and `assertFalse`, which are already imported. No new imports are needed. No check is dropped or loosened. Besides the `messages` helper and the header comment, the only changes are one extra assertion in the username test, one moved construction in the country test, and two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks request validation and bean copying without a server. failure runs validate for one
  * request type and returns the ApiClientException message, failing the test if nothing is thrown;
- * tests then look for substrings of that message.
+ * tests then look for substrings of that message. messages does the same but returns an empty
+ * string when validation passes, so tests can also check that a field is not named at all.
  */
 package com.valvilio.gid.services.rest.client;
 
@@ -36,6 +37,17 @@
 		return null;
 	}
 
+	private static String messages(BaseApiModel model, RequestType type) {
+		// Unlike failure, passing validation is not an error here: the result is then empty, so a
+		// test can check that a good value is not named whatever the rest of the request holds.
+		try {
+			model.validate(type);
+		} catch (ApiClientException e) {
+			return e.getMessage();
+		}
+		return "";
+	}
+
 	@Test
 	public void shortUsernameFailsMemberCreate() {
 		MemberV1_2 member = new MemberV1_2();
@@ -43,7 +55,23 @@
 		member.setPassword("long enough password");
 		// Messages name the field as 'property name-username:'; 'short' has 5 characters against a
 		// minimum of 8.
-		assertTrue(failure(member, RequestType.CREATE).contains("property name-username:"));
+		String message = failure(member, RequestType.CREATE);
+		assertTrue(message.contains("property name-username:"));
+		// The password is long enough, so only the username may be named.
+		assertFalse(message.contains("property name-password:"));
+	}
+
+	@Test
+	public void usernameOfEightCharactersIsAccepted() {
+		// 'sevench' has 7 characters and is one short of the minimum; 'eightchr' has exactly 8.
+		MemberV1_2 tooShort = new MemberV1_2();
+		tooShort.setUsername("sevench");
+		tooShort.setPassword("long enough password");
+		assertTrue(messages(tooShort, RequestType.CREATE).contains("property name-username:"));
+		MemberV1_2 atMinimum = new MemberV1_2();
+		atMinimum.setUsername("eightchr");
+		atMinimum.setPassword("long enough password");
+		assertFalse(messages(atMinimum, RequestType.CREATE).contains("property name-username:"));
 	}
 
 	@Test
@@ -56,17 +84,26 @@
 
 	@Test
 	public void lowerCaseCountryFailsAddressCreateWithItsMessage() {
+		// A nested field is named by its path, 'address.ad_country_cd', followed by 'message-',
+		// the text and a closing '|'.
+		assertTrue(failure(addressIn("jp"), RequestType.CREATE)
+				.contains("address.ad_country_cd:message-must be two upper-case letters, such as JP|"));
+	}
+
+	@Test
+	public void upperCaseCountryIsAccepted() {
+		assertFalse(messages(addressIn("JP"), RequestType.CREATE).contains("address.ad_country_cd:"));
+	}
+
+	private static AddressV1_2 addressIn(String country) {
 		CreateAddressModel address = new CreateAddressModel();
-		address.setAd_country_cd("jp");
+		address.setAd_country_cd(country);
 		address.setAd_last_name("Yamada");
 		address.setAd_first_name("Taro");
 		address.setAd_street_address1("1 Main street");
 		AddressV1_2 model = new AddressV1_2();
 		model.setAddress(address);
-		// A nested field is named by its path, 'address.ad_country_cd', followed by 'message-',
-		// the text and a closing '|'.
-		assertTrue(failure(model, RequestType.CREATE)
-				.contains("address.ad_country_cd:message-must be two upper-case letters, such as JP|"));
+		return model;
 	}
 
 	@Test
